A channel that is meant to be shown but reports signal status 2 cannot be told apart from one that is hidden or does not exist. It is missing from the camera list, and looking it up by number gives null. The only way round this is the unfiltered list, which also brings in channels that are not meant to be shown. Callers of the remote camera source should be able to ask for shown channels including those with signal status 2, both as a list and by channel number. The existing reads must keep their present results.

getCameraInfo(String) hands the result of getCameraInfoIgnoreSignal to filterCamera, and the filter makes two decisions at once. It keeps only entries whose getIsShow() is 1, and among those it skips any whose channel info reports signal status 2. The lookup by channel number scans that filtered list, so it inherits both decisions.

The two conditions mean different things. isShow says whether a channel is meant to be presented at all, while the signal status describes a state the channel is in. A screen that wants to list a shown channel and mark it as having no picture has nothing suitable to call. The filtered read drops the channel, and the read that ignores the signal returns the list before either condition is applied, so entries with isShow 0 come along too. The caller then has to repeat the isShow rule itself.

Suppose the filter receives four channels. Channel 1 has isShow 1 and status 1, channel 2 has isShow 1 and status 2, channel 3 has isShow 0 and status 2, and channel 4 has isShow 1 and no channel info. Today the list read gives channels 1 and 4, and asking for channel 2 gives null, exactly as asking for channel 3 or for a nonexistent channel 9 does. With the new option on, the list is 1, 2 and 4 in the same order, and asking for channel 2 returns its CameraInfo. Channels 3 and 9 still give null. With the option off, every one of these answers is what it is today.

I put the choice in filterCamera as an includeNoSignal parameter, because that is where the status test already sits. Only the inner condition depends on it. The isShow test stays outside and applies either way, which is the whole difference from getCameraInfoIgnoreSignal. A second filter method would be the obvious alternative, but it would copy the null handling and the isShow rule, and the two copies could drift apart. Loosening getCameraInfoIgnoreSignal or narrowing it to shown channels is not acceptable either, since CameraRepository calls it and its callers rely on what it returns now.

The two existing public reads keep their signatures and pass false to new overloads that take the flag. CameraRepository creates this source directly and calls getCameraInfo with a serial, and with a serial and a channel number, so those calls must go on compiling and behaving as before. The overloads do not collide: a boolean second argument cannot be confused with the int channel number, and the lookup variant takes three arguments. I leave the CameraDataSource interface alone, so the option belongs to the remote source only. Exposing it through the repository would be a separate step, probably with a matching rule on the local side.

Null handling carries over. A null list still comes out of the filter as null, and the lookup still checks for null or empty before scanning. An entry without channel info passes under both settings, because the null check continues to guard the status read. With the flag set, the condition stops at its first operand and the status is not consulted. The returned object still carries its own status, so a caller can read it to decide how to present the channel.

Some comments need to move with the code. The comment on filterCamera claims the same rules as the local source's filter, which will hold only when the flag is false, so it has to say so. The opening comment should mention the option and keep its remark on cost, since the new variants go through the same fetch and also cost one request plus one local write.

A test should feed the four channels above through a stubbed fetch and pin both lists, including their order. It should also look up channel 2 with the flag off and on, expecting null and then the channel, and look up channel 3 with the flag on, expecting null. That last case matters most, because it proves the option relaxes the signal rule without exposing hidden channels.

@@ -2,7 +2,9 @@
  * Loads a device's camera channels from the server through CameraApi, adjusts them, caches them in
  * the local store and returns them. getCameraInfoIgnoreSignal does the fetch and the local write.
  * getCameraInfo(String) filters that result by isShow and signal status, and the per-channel
- * lookup scans the filtered list, so each of these reads costs one request plus one local write.
+ * lookup scans the filtered list. Both have a variant with an includeNoSignal option, which keeps
+ * shown channels whose signal status is 2. Each of these reads costs one request plus one local
+ * write.
  * The locally stored DeviceInfo decides whether signal statuses are overwritten.
  */
 package com.ys.devicemgr.data.datasource.impl;
@@ -41,7 +43,17 @@
 
     @Override
     public List<CameraInfo> getCameraInfo(String deviceSerial) throws Exception {
-        return filterCamera(getCameraInfoIgnoreSignal(deviceSerial));
+        return getCameraInfo(deviceSerial, false);
+    }
+
+    /**
+     * Lists the channels whose isShow is 1. With includeNoSignal set, channels whose signal status
+     * is 2 are part of the list; otherwise they are left out. Unlike getCameraInfoIgnoreSignal,
+     * channels hidden by isShow are never returned.
+     */
+    public List<CameraInfo> getCameraInfo(String deviceSerial, boolean includeNoSignal)
+            throws Exception {
+        return filterCamera(getCameraInfoIgnoreSignal(deviceSerial), includeNoSignal);
     }
 
     @Override
@@ -72,9 +84,18 @@
 
     @Override
     public CameraInfo getCameraInfo(String deviceSerial, int channelNo) throws Exception {
-        // Reuses the filtered fetch and returns the first channel that matches. A channel hidden
-        // by isShow or signal status yields null, as does a channel number absent from the list.
-        List<CameraInfo> cameraInfoList = getCameraInfo(deviceSerial);
+        return getCameraInfo(deviceSerial, channelNo, false);
+    }
+
+    /**
+     * Looks up one channel among those whose isShow is 1. With includeNoSignal set, a channel whose
+     * signal status is 2 is found as well; otherwise it yields null.
+     */
+    public CameraInfo getCameraInfo(String deviceSerial, int channelNo, boolean includeNoSignal)
+            throws Exception {
+        // Reuses the filtered fetch and returns the first channel that matches. A channel that the
+        // filter drops yields null, as does a channel number absent from the list.
+        List<CameraInfo> cameraInfoList = getCameraInfo(deviceSerial, includeNoSignal);
         if (cameraInfoList != null && cameraInfoList.size() > 0) {
             for (CameraInfo cameraInfo : cameraInfoList) {
                 if (cameraInfo.getChannelNo() == channelNo) {
@@ -96,17 +117,18 @@
     }
 
     /**
-     * Follows the same rules as the local source's filterCamera: null input gives null, and
-     * otherwise only isShow 1 entries are kept, except those whose channel info reports signal
-     * status 2.
+     * Null input gives null, and otherwise only isShow 1 entries are kept. Without includeNoSignal
+     * this follows the same rules as the local source's filterCamera: entries whose channel info
+     * reports signal status 2 are dropped too. With includeNoSignal those entries stay.
      */
-    private List<CameraInfo> filterCamera(List<CameraInfo> cameraInfoList) {
+    private List<CameraInfo> filterCamera(List<CameraInfo> cameraInfoList,
+            boolean includeNoSignal) {
         if (cameraInfoList != null) {
             List<CameraInfo> result = new ArrayList<>();
             for (CameraInfo cameraInfo : cameraInfoList) {
                 if (cameraInfo.getIsShow() == 1) {
-                    // channels whose signal status is 2 are left out
-                    if (cameraInfo.getDeviceChannelInfo() != null
+                    // channels whose signal status is 2 are left out unless the caller wants them
+                    if (!includeNoSignal && cameraInfo.getDeviceChannelInfo() != null
                             && cameraInfo.getDeviceChannelInfo().getSignalStatus() == 2) {
                         continue;
                     }
